Renewing the keys of the internal modules leaves their lists unaware that anything changed. The FXS records get new keys, a new starting category and zeroed external-transfer references, and the portero lists get new keys. All of this is written straight into the records, so the module lists are never told. Anything that relies on a list's change notification can keep working with the old keys, such as a refresh or a save of modified lists. The operation should announce the change on every module list it actually rewrote, and only once the status lists are already emptied.

Today anularIDsUsados walks modFXS, modPORT and modBUSC and mutates every record in place. Each record gets setKeyNueva(). FXS records also have ID_Categoria_de_Inicio assigned and the three external-transfer fields set to 0. After that it clears estadoInternos and estadoAccesorios. The module lists themselves are never touched as lists. Nothing is added, removed or replaced, and none of their own methods is called.

That is the weakness. ListaRegDB carries a notification switch (notificarOn), a way to announce a change (notificarCambio) and a way to drop a pending change (set_nocambio). The class already uses all three across its five lists. A list can only react to what goes through it, and direct field assignment on its elements bypasses it entirely. So after anularIDsUsados the three module lists probably look unchanged to anyone watching them, even though every key inside them is new. The two status lists are the odd ones out: they do get cleared through the list API, so they probably do signal. The result is a half-notified state. Observers hear that the statuses vanished but not that the modules they described now carry different keys.

The fix I want is narrow. After the rewrite, each module list that actually held records should get exactly one notificarCambio(). I do not want one call per record, and I do not want a call on a list that was empty, because an empty list was not modified and announcing a change there would be noise. Tracking "did this loop touch at least one record" with a boolean covers this, and it avoids depending on any size method the class does not already call.

Ordering matters too. If a listener on modFXS reacts by looking up status entries for the modules, it should not find stale status rows keyed to the old identities. So the notifications go last, after estadoInternos.clear() and estadoAccesorios.clear(). Any observer woken by a module list then sees new keys and empty status lists together, which is consistent. The rewriting itself stays in the same order as now: FXS first, then modPORT, then modBUSC.

The two portero loops are identical apart from the list they walk, and each now needs to report whether it touched anything. Rather than duplicate the boolean bookkeeping, I'll fold them into one small private static helper. It takes a ListaRegDB<RegModuloPortero>, calls setKeyNueva() on each element and returns whether any element was seen. The FXS loop stays inline because it does more than renew keys, and pushing its field assignments into a second generic helper would only obscure them. The helper's name is private, so nothing outside depends on it.

I considered another approach: just call notificarTodasLasListasDB() at the end of anularIDsUsados. It exists and is one line, but it would also notify the two status lists a second time after their clear(). It would also notify empty module lists that were never modified. Both go against the aim of announcing only real changes. I also considered leaving notification to the caller. Datos_de_Configuracion does call both notificarTodasLasListasDB and anularIDsUsados, but the method is public and self-contained. Whoever calls it should not have to know that it silently mutates records behind the lists' backs.

The notificarOn switch needs thought. setNotificacionListasDB can turn notifications off for a batch, and Datos_de_Configuracion uses it. I am not bypassing that: I call notificarCambio() on the list and leave it to decide what to do when notificarOn is false. That is probably a no-op for listeners while perhaps still recording the change. If notifications are off during some bulk flow, that flow keeps its current behaviour of notifying later through notificarTodasLasListasDB. Whether notificarCambio also sets the internal change flag that set_nocambio clears still has to be checked. If it does, any flow that calls anularCambioEnTodasLasListasDB right after anularIDsUsados will still end with no pending change, which is the same end state as today for that flow.

Edge cases. If all three module lists are empty, no notificarCambio is called and the statuses are cleared, exactly as now. If only some lists have records, only those are announced. The values written into records do not change at all: ID_Categoria_de_Inicio still comes from Global.getIDTipoUsuario(), and the three transfer references are still zeroed. Callers that iterate estadoInternos or estadoAccesorios, or read sizes of the module lists, still see the same contents afterwards.

For example, take modFXS with two records, modPORT empty and modBUSC with one record. Under the present lines, all three records get new keys, both status lists are cleared, and none of modFXS, modPORT or modBUSC hears about it. Under the new lines, the same three records get the same treatment and both status lists are cleared. Then modFXS.notificarCambio() runs once and modBUSC.notificarCambio() runs once, while modPORT is left alone because its loop never ran.

A second example: every module list empty and estadoInternos holding a few rows. Today and after the change alike, only the two clear() calls have any effect, and no module list is notified. This is the case that guards against over-notifying.

The Javadoc on anularIDsUsados describes what happens to the records and the status lists. It has to be extended to say that each module list holding at least one record is told it changed, after the status lists are emptied. Otherwise the comment would describe a method that quietly does more than it claims. The class header comment speaks in general terms of notification, change-clearing and reset operations, which stays true.

A test should pin down four things. First, a module list with records receives exactly one change notification from anularIDsUsados. Second, an empty module list receives none. Third, when a module list's listener fires, both status lists are already empty. Fourth, with notificarOn set to false through setNotificacionListasDB, no listener fires. It should also keep asserting the existing outcomes: new keys on every record, the FXS starting category taken from Global.getIDTipoUsuario(), and the three transfer references at 0.

@@ -72,9 +72,12 @@
 	/**
 	 * Every FXS and RegModuloPortero record gets a new key. FXS records also have their starting
 	 * category set to Global.getIDTipoUsuario() and their three external-transfer module and group
-	 * references zeroed, and then both status lists are emptied.
+	 * references zeroed, and then both status lists are emptied. Because the records are rewritten
+	 * in place, each module list that held at least one record is then told that it has changed
+	 * through notificarCambio(), once the status lists are already empty.
 	 */
 	public void anularIDsUsados(){
+		boolean cambioFXS=false;
   	for (RegModuloFXS r:modFXS) {
   		r.setKeyNueva();
   			
@@ -82,17 +85,35 @@
 			r.ID_Modulo_de_Red_Externa_transf_1a1 = 0;
 			r.ID_Modulo_de_Red_Externa_transf_1aN = 0;
 			r.ID_Grupo_de_Red_Externa_transf_1aN = 0;
+			cambioFXS=true;
   	}
   	
-  	for (RegModuloPortero p:modPORT) {
-  		p.setKeyNueva();
-  	}
-  	
-  	for (RegModuloPortero p:modBUSC) {
-  		p.setKeyNueva();
-  	}
+		boolean cambioPORT=renovarKeys(modPORT);
+		boolean cambioBUSC=renovarKeys(modBUSC);
 		estadoInternos.clear();
 		estadoAccesorios.clear();
+
+		if (cambioFXS) {
+			modFXS.notificarCambio();
+		}
+		if (cambioPORT) {
+			modPORT.notificarCambio();
+		}
+		if (cambioBUSC) {
+			modBUSC.notificarCambio();
+		}
+	}
+
+	/**
+	 * Gives every record of the list a new key and reports whether the list held any record.
+	 */
+	private static boolean renovarKeys(ListaRegDB<RegModuloPortero> lista){
+		boolean cambio=false;
+		for (RegModuloPortero p:lista) {
+			p.setKeyNueva();
+			cambio=true;
+		}
+		return cambio;
 	}
 
 	/**
